The action behind a tool button on the text details screen can only be used as a response to a tap. It always waits 300 ms first, and it gives no sign of what it ended up doing: showing a tool, closing the panel or opening the new sticker dialog. Code that wants to open a tool straight away, or to react to the result, has no way to do so. Let callers choose the wait, including none at all, and optionally learn the result. Existing callers must notice no difference, and cancellation must still stop the action, even without a wait.

StartNewJobCoroutine takes an owner and a buttonId, calls delay(300L) and then branches on the id. The number is a literal inside invoke, so nobody who constructs the object can influence it. The function type it implements returns Unit, so nothing comes back about which kind of branch ran. Both limits are reasonable for a tap on a button, but they get in the way as soon as the same action is wanted from code.

The missing result matters more than it first seems, because the id alone does not settle what happens. The file's opening comment says that any id outside the known set clears the selection and opens a text input dialog for a new sticker. A caller holding an id from elsewhere would need its own copy of the known ids to tell a shown tool from an opened dialog. The class already makes that decision, so I want it to say which way it went.

For the wait, I add a constructor parameter, startDelayMillis, whose default is a named constant of 300L. The alternative is a boolean that skips the wait, but that only covers two cases and says less at the call site than a number of milliseconds. A constant in the companion object also lets a caller refer to the normal wait without repeating the figure. The parameter comes third, after the two existing ones, so a construction with just an owner and an id keeps its meaning.

Accepting zero brings a subtlety with it. Today the cancellation promise rests entirely on delay: if the coroutine is cancelled while suspended there, the when block is never reached. But delay returns immediately for a time of zero or less, and it does not look at cancellation on that path. With only the parameter in place, a coroutine that is already cancelled would go on to switch fragments. I therefore check the current coroutine's context with ensureActive right after the delay. With a positive wait this makes no practical difference, since a cancelled delay already throws. With no wait it is the only thing that upholds the promise.

I use the context of the running coroutine for that check rather than the scope handed to invoke. The class comment states that the scope argument is never used, and delay itself follows the calling coroutine, not that argument. Checking the argument would make two different jobs relevant to one wait, which could disagree if someone passes an outer scope. Staying with the current context keeps one rule and keeps the comment true. A negative value behaves like zero, as it does in delay, so I document that instead of rejecting it.

For the result, I add an optional callback, onFinished, which receives one of three values of a small nested enum: TOOL_SHOWN, PANEL_CLOSED or DIALOG_OPENED. Returning a value from invoke is not open to me, because the class implements suspend (CoroutineScope) -> Unit and has to remain usable as such a block. A readable property on the instance would work, but it would need a state for "not run yet", and callers would have to keep hold of an object that is otherwise created and invoked in one expression. I considered passing the tool index too, but the caller already has the id, and what it lacks is the kind of result.

Inside invoke, I start a local outcome at TOOL_SHOWN just before the when. The many tool branches all share that result, so they can stay as they are, and only the down branch and the dialog branch set something else. The cost is that a future branch that shows no tool has to remember to set its own value, so I leave a comment saying so. Making the when an expression would force every tool branch to end in the same constant, which is a lot of repetition for little gain.

The callback runs once, after the when has finished. On the down branch that places it after listener.onDismissed(), so the owner's listener still hears first. On the dialog branch it comes after textInputDialog.show(). It is not called if the coroutine is cancelled before the action, nor if the action throws, because both leave invoke before that point. That fits its meaning: it reports a completed action, not an attempt.

Take "ALIGNMENT_BUTTON" with just an owner and an id. At present it waits 300 ms, stores index 7 and shows textAlignmentFragment. Afterwards it does exactly that, and the outcome goes nowhere because onFinished is null. With a wait of 0 and a callback, the same id stores 7 and shows the same fragment without suspending, then passes TOOL_SHOWN. Take "DOWN_BUTTON" next: it shows emptyFragment and notifies a non-null listener as now, and a callback then gets PANEL_CLOSED. An unknown id such as "ALIGN_BUTTON" still leads to the dialog, but the caller now hears DIALOG_OPENED.

The text details fragment constructs this class with itself and a type, then invokes it at once with its scope. Both new parameters have defaults, so that call compiles unchanged and gets the 300 ms wait and no callback. The two comments that mention a fixed 300 ms would become false, so I reword them to describe a default that can be overridden.

Tests should run on virtual time. With the defaults, nothing should happen before 300 ms, and the tool should show once they have passed. With a wait of 0, a live coroutine should act without time advancing, and an already cancelled one should neither touch the owner nor call onFinished. One case per outcome should check the value and that it arrives exactly once, with the down case also checking that onDismissed comes before it. The owner is a fragment, so these probably need a fake or an instrumented host.

@@ -1,26 +1,45 @@
 /*
- * Waits 300 ms after it is started, then runs the action for one tool button of a text details
- * screen, chosen by the button's string id. Each tool id stores an index on the owner through
- * setLastSelectedIndex and then shows the matching child fragment through showFragment. The down
- * id clears the selection, shows the empty fragment and notifies the owner's listener. Any other
- * id clears the selection the same way and then opens a text input dialog for a new sticker.
+ * Waits after it is started, 300 ms unless the caller sets another time, then runs the action for
+ * one tool button of a text details screen, chosen by the button's string id. Each tool id stores
+ * an index on the owner through setLastSelectedIndex and then shows the matching child fragment
+ * through showFragment. The down id clears the selection, shows the empty fragment and notifies
+ * the owner's listener. Any other id clears the selection the same way and then opens a text input
+ * dialog for a new sticker. A caller can ask to be told which of these three things was done.
  */
 package app.editor.text
 
 import app.dialog2.TextInputDialogController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implements the suspend function type itself, so an instance can be passed wherever a suspending
  * block that takes a CoroutineScope is expected; the scope argument is never used.
+ *
+ * @param owner the text details screen the action works on
+ * @param buttonId the string id of the tool button
+ * @param startDelayMillis how long to wait before the action, in milliseconds; with zero or less
+ * the action runs at once
+ * @param onFinished called once, in the same coroutine, after the action is complete. It is not
+ * called if the coroutine is cancelled before the action or if the action throws.
  */
-class StartNewJobCoroutine(private val owner: TextDetailsFragment, private val buttonId: String) : suspend (CoroutineScope) -> Unit {
+class StartNewJobCoroutine(
+    private val owner: TextDetailsFragment,
+    private val buttonId: String,
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // delay suspends without blocking and can be cancelled, so if the scope is cancelled
-        // within these 300 ms, the when block never runs.
-        delay(300L)
+        // during the wait, the when block never runs. For a wait of zero or less it returns at
+        // once without looking at cancellation, so that is checked separately.
+        delay(startDelayMillis)
+        currentCoroutineContext().ensureActive()
+        // Right for every tool branch; a branch that shows no tool has to set its own outcome.
+        var outcome = Outcome.TOOL_SHOWN
         when (buttonId) {
             "ALIGNMENT_BUTTON" -> {
                 TextDetailsFragment.setLastSelectedIndex(owner, 7)
@@ -51,6 +70,7 @@
                 if (listener != null) {
                     listener.onDismissed()
                 }
+                outcome = Outcome.PANEL_CLOSED
             }
 
             "FONT_BUTTON" -> {
@@ -101,7 +121,26 @@
                 // listener type.
                 textInputDialog.listener = owner
                 textInputDialog.show()
+                outcome = Outcome.DIALOG_OPENED
             }
         }
+        onFinished?.invoke(outcome)
+    }
+
+    /** What the action for the button did, as passed to onFinished. */
+    enum class Outcome {
+        /** A tool's fragment is shown and its index is stored on the owner. */
+        TOOL_SHOWN,
+
+        /** The selection is cleared and the empty fragment is shown, for the down button. */
+        PANEL_CLOSED,
+
+        /** The selection is cleared and the text input dialog for a new sticker is opened. */
+        DIALOG_OPENED
+    }
+
+    companion object {
+        /** The wait before the action when the caller sets none, in milliseconds. */
+        const val DEFAULT_START_DELAY_MILLIS = 300L
     }
 }
